When one list handed to the entry reader holds two properties whose names differ only in case or not at all, both end up among the entries, although the same two added in separate calls leave only the later one. The last item of a name should win within a single list too, so no key is stored twice. A null item should be skipped, not make the whole call fail.

addEntries works in two phases today. It asks findMatchingNames for every stored section name that equals, ignoring case, the name of some incoming item whose name is not numeric, passes those names to removeByNames, and only then appends all such items in one loop. The lookup therefore sees only what sections held before the call. Nothing compares the incoming items with one another, so two items of the same name in one list are both appended.

Suppose sections holds "Power" with value 1, and the list carries "power" with value 2 followed by "POWER" with value 3. Under the present lines, findMatchingNames returns "Power" twice, the old entry goes, and then both new items are appended, leaving values 2 and 3 under what the code itself regards as one name. If I handle each item fully before the next, "power" displaces "Power", then "POWER" displaces "power", and only value 3 remains. That is exactly what two separate calls with one item each give today, which is why I take the last item as the winner rather than the first.

I could filter the list for duplicates up front, but that would need a second comparison of names beside the one in findMatchingNames, and the two could drift apart. Moving removal into the loop reuses the existing rule: findMatchingNames takes a single name, searches the current sections, and still returns the stored spelling for removeByNames. The remaining order does not change for lists without repeated names: entries that are not replaced stay in front, and the new items follow in list order. For repeated names, the survivor sits where its last occurrence falls. Searching the sections for each item is no new kind of cost, since the present lookup already nests those two loops.

Some edge cases deserve care. Items with numeric names are still passed over, and they still trigger no lookup because the check comes first. Section names that are null or empty still never match, so unnamed entries are not merged. A null item currently throws in findMatchingNames, before the loop's own null check can help; with the check ahead of the lookup it is simply skipped. One side effect is that if a later item does fail, the items before it have already been applied, whereas today the matching pass fails before anything is removed.

EntryDocument calls both addEntries and replaceEntries on the reader, and replaceEntries probably shares this path, so its comment about removing first and adding afterwards should describe the item-by-item behaviour as well. The signatures of the public methods stay as they are. A test should pin down the "Power" example through both methods, a list with distinct names whose order is kept, a numeric name that is ignored, and a list with a null between two valid items. It should also check that adding the same property object twice in one list leaves it there once.

@@ -90,36 +90,29 @@
 	}
 
 	/**
-	 * Adds list of entry items.
+	 * Adds list of entry items. An entry with the same name, ignoring case, is replaced,
+	 * even if it comes from the same list, so the last item of a name stays.
 	 *
 	 * @param items list to add
 	 */
 	@Override
 	public void addEntries(List<BtsProperty> items) {
-		List<String> names = findMatchingNames(items);
-
-		removeByNames(names);
-
-		// add
 		for (BtsProperty btsProperty : items) {
 			if (btsProperty != null && (!ComponentUtils.isNumeric(btsProperty.getName()))) {
+				// remove entries of this name first, also those added from earlier items
+				removeByNames(findMatchingNames(btsProperty.getName()));
 				sections.add(btsProperty);
 			}
 		}
 	}
 
-	private List<String> findMatchingNames(List<BtsProperty> items) {
+	private List<String> findMatchingNames(String name) {
 		List<String> names = new ArrayList<String>();
-		for (BtsProperty btsProperty : items) {
-			String name = btsProperty.getName();
-			if (!ComponentUtils.isNumeric(name)) {
-				for (BtsProperty section : sections) {
-					String sectionName = section.getName();
-					if (sectionName != null && !sectionName.isEmpty()) {
-						if (name.equalsIgnoreCase(section.getName())) {
-							names.add(sectionName);
-						}
-					}
+		for (BtsProperty section : sections) {
+			String sectionName = section.getName();
+			if (sectionName != null && !sectionName.isEmpty()) {
+				if (name.equalsIgnoreCase(sectionName)) {
+					names.add(sectionName);
 				}
 			}
 		}
@@ -127,7 +120,8 @@
 	}
 
 	/**
-	 * First removes entries found by key and then adds new ones.
+	 * For each item first removes entries found by key and then adds the new one,
+	 * so the last item of a name stays.
 	 *
 	 * @param items list to replace
 	 */
